The `pm.api.host` property moves the API and the upload service together, and the test environment's address cannot be moved at all. Someone who wants uploads to go to a local service while the API stays where it is, or the test configuration to reach another machine, has to change source and rebuild.

Please let `pm.upload.host` set the upload host and `pm.test.host` set the test host, each on its own. With neither set, every address must come out as it does today, including uploads following `pm.api.host`. The comments describing the host settings should stay accurate.

Three addresses come out of this class: `URL`, `UploadAPI` and `TestURL`. Only one property influences any of them. `URL` and `UploadAPI` each call `System.getProperty` with `HOST_SETTING` and the same built-in default, and `TestURL` is a plain literal. So uploads cannot be separated from the API, and nothing outside the source can move the test address.

The cause is simply that the settings are coarser than the addresses. The file already has a pattern for a finer one: `IMAGE_HOST_SETTING` is a property name of its own for the poster image host. I follow that pattern with `UPLOAD_HOST_SETTING`, holding `pm.upload.host`, and `TEST_HOST_SETTING`, holding `pm.test.host`. Both are public constant Strings next to the existing ones, so a launcher or a test can refer to them without repeating the key text.

For uploads the fallback matters more than the new key. Anyone who sets only `pm.api.host` today gets uploads on that same host, and that has to continue. So `UploadAPI` looks up the upload setting and falls back to `URL`, not to the built-in default. `URL` has by then already resolved `pm.api.host` or its default, which gives the whole chain in one lookup and also stops the default host literal being written out twice.

With `pm.api.host` set to h and nothing else, `UploadAPI` is h/upload-api under the present lines, and it is h/upload-api under the new ones. With `pm.upload.host` also set to u, the present lines ignore it and still give h/upload-api; the new lines give u/upload-api while `URL` stays h. With only `pm.upload.host` set, `URL` keeps the built-in default and uploads alone move.

For the test address, setting `pm.test.host` to t does nothing today, because `TestURL` is a literal. Afterwards `TestURL` is t, and with the property unset it is the same literal as before. I considered letting `pm.api.host` move `TestURL` too, which would need no new key. But the class comment says outright that the host setting leaves it alone, and anyone who sets `pm.api.host` now would see the test address change under them. A separate key avoids that surprise.

The order of initialisation needs care, since `UploadAPI` now reads another field that is computed when the class initialises. Static initialisers run in textual order and `URL` is declared earlier, so it holds its value when `UploadAPI` is built. I use the simple name `URL` on purpose: if someone later moved `UploadAPI` above it, the compiler would reject the forward reference, whereas a name qualified with the class would compile and put the text null in the address. The two new keys are constant variables, so they are safe to read at any point.

One side effect deserves to be written down. `TestURL` stops being a compile-time constant, so classes that read it no longer get the text copied in and instead trigger initialisation of this class. The test configuration just returns the field, so it compiles unchanged, but a class built earlier keeps the old literal until it is rebuilt. Any use in an annotation or a case label would stop compiling; that is unlikely for a host address, though a quick search is still worth doing.

It also means that reading any one of the three addresses fixes all three. A program that touches `TestURL` first and sets `pm.api.host` afterwards would find the setting ignored, where today reading the literal settles nothing. The rule that properties must be set before the class is touched already exists for `URL`, and I state it in the comments for all the hosts.

I do not tidy the values that come in. An empty property yields an empty host, and a host ending in a slash yields a doubled slash before upload-api, exactly as `pm.api.host` behaves today. Cleaning only the new keys would make the settings disagree with each other, and cleaning all of them would alter results nobody asks to alter. The comments on the new keys say to write the host without a closing slash. Several existing comments do become false, namely the file header, the class comment, the example on `URL` and the note on `HOST_SETTING`, so they are reworded to match.

A test should pin the combinations: nothing set, only the API host, only the upload host, both of those, and the test host alone, checking all three addresses each time. Because the values are fixed once per class load, each case needs a fresh class loader or its own process; setting properties between assertions in one run would prove nothing. The case to guard most closely is the API host alone, since that is where an existing setup would notice a wrong fallback.

@@ -1,8 +1,9 @@
 /*
- * Collects the address settings and request paths that the app's HTTP layer uses. The base host is
- * read once from the pm.api.host system property, with a built-in default, when this class is
- * first loaded. URL and UploadAPI both take that value, so the property must be set before
- * anything touches this class, and later changes are not seen. Every get* constant is a path
+ * Collects the address settings and request paths that the app's HTTP layer uses. The hosts are
+ * read once from system properties, when this class is first loaded. URL takes pm.api.host and
+ * TestURL takes pm.test.host, each with a built-in default. UploadAPI takes pm.upload.host, and
+ * without it follows URL. The properties must be set before anything touches this class, and
+ * later changes are not seen. pm.image.host is only named here, not read. Every get* constant is a path
  * starting with a slash, meant to follow the host and the API prefix, which ProductionApiConfig
  * returns as its host and path. Names are not unique per path: getVipInviteNum and getVipInvite
  * both hold /member/invite.
@@ -11,9 +12,10 @@
 
 /**
  * Holds only static fields and no instance state. The endpoint Strings are compile-time constants,
- * so classes that use them get the text copied in when they are built. URL and UploadAPI call
- * System.getProperty, so they are not constants and get their values only when this class
- * initialises. TestURL is a fixed literal that the host setting leaves alone.
+ * so classes that use them get the text copied in when they are built. URL, TestURL and UploadAPI
+ * call System.getProperty, so they are not constants and get their values only when this class
+ * initialises. Reading any one of them therefore settles all three. HOST_SETTING leaves TestURL
+ * alone, which has TEST_HOST_SETTING of its own.
  */
 public class ApiConstants {
 
@@ -24,13 +26,15 @@
      * rather than null, because HOST_SETTING is a constant variable and such fields are set before
      * ordinary static initialisers run. If it were computed, the key would still be null here and
      * System.getProperty would throw NullPointerException. Example: with pm.api.host set to h, URL
-     * is h and UploadAPI is h/upload-api; unset, both use the built-in default.
+     * is h and, as long as pm.upload.host is unset, UploadAPI is h/upload-api; with neither set,
+     * both use the built-in default.
      */
     public static final String URL = System.getProperty(ApiConstants.HOST_SETTING, "https://api.example");
 
     /**
      * Setting (a system property) that points the app at another host, such as the local stand-in
-     * backend. Unset, the hosts above and below stay.
+     * backend. Uploads go along with it unless UPLOAD_HOST_SETTING names a host for them; TestURL
+     * never does. Unset, the built-in API host stays.
      */
     public static final String HOST_SETTING = "pm.api.host";
 
@@ -41,9 +45,24 @@
     public static final String IMAGE_HOST_SETTING = "pm.image.host";
 
     /**
+     * Setting (a system property) for the host that files are uploaded to, for when it is not the
+     * API's host. Written like the others, without a closing slash. Unset, uploads go to the host
+     * in URL, so HOST_SETTING alone still moves both.
+     */
+    public static final String UPLOAD_HOST_SETTING = "pm.upload.host";
+
+    /**
+     * Setting (a system property) for the host of the test environment, without a closing slash.
+     * It moves TestURL only. Unset, the built-in test host stays, whatever HOST_SETTING says.
+     */
+    public static final String TEST_HOST_SETTING = "pm.test.host";
+
+    /**
      * 测试地址
-     */
-    public static final String TestURL = "https://test-api.example";
+     * <p>
+     * Example: with pm.test.host set to t, this is t, while URL and UploadAPI are unaffected.
+     */
+    public static final String TestURL = System.getProperty(TEST_HOST_SETTING, "https://test-api.example");
 
     /**
      * 请求拓展接口
@@ -51,8 +70,12 @@
     public final static String API = "/app-api";
     /**
      * 上传文件接口
-     */
-    public static final String UploadAPI = System.getProperty(HOST_SETTING, "https://api.example") + "/upload-api";
+     * <p>
+     * Falls back to URL, which must stay declared above this field so that it already has its
+     * value here. Example: with pm.upload.host set to u, this is u/upload-api, whatever
+     * pm.api.host holds.
+     */
+    public static final String UploadAPI = System.getProperty(UPLOAD_HOST_SETTING, URL) + "/upload-api";
 
 
     /**
